The packet queue's bookkeeping assumes packets arrive in timestamp order, but that does not always hold. Video packets are queued by presentation time, which can step backwards when frames are reordered. In that case `markDroppedBefore` stops at the first packet at or after the cutoff and leaves later stale packets unmarked. `getQueueDelay` compares the head packet with the last queued timestamp, so it can under-report the backlog or even go negative.

Both should hold for any arrival order: every queued packet older than the cutoff gets marked dropped, and the reported delay is the real spread of timestamps waiting in the queue.

Two pieces of queue logic quietly depend on one property: the order in which packets sit in the queue must match the order of their timestamps. `markDroppedBefore` walks from the head, marks each packet whose timestamp is below the cutoff, and breaks at the first one that is at or after it. Its own doc comment says it relies on queue order matching timestamp order. `getQueueDelay` peeks the head packet and subtracts its timestamp from `lastTimestamp`. That field is set in `queuePacket` to whatever timestamp was queued most recently.

The video player queues packets through `queuePacket` with a presentation time. Presentation times are exactly the values that are not monotonic in arrival order once frames are reordered, so the assumption fails in a real case.

Take a queue holding 100, 300, 200 and a call `markDroppedBefore(250)`. Today 100 is marked, the loop breaks at 300, and 200 is never looked at. It stays live even though it is older than the cutoff. The video player's override passes straight through to this method, so it inherits the gap.

For the delay, take queued timestamps 8500, 9000, 8800. The head is 8500 and `lastTimestamp` is 8800, so the result is 300, although 500 worth of material is waiting. With 9000 followed by 8500, the result is 8500 − 9000 = −500. The audio player casts this value to an int and uses it as a queue delay in milliseconds, so a negative backlog makes no sense there.

For `markDroppedBefore` the fix is to visit every packet and mark each one below the cutoff, with no early exit. The queue is capped at 1024 entries, so a full walk is cheap. It uses the same weakly consistent iteration the loop already relies on. The early break was only an optimisation built on the ordering assumption. In-order queues get exactly the same marks as before, because after the first packet at or above the cutoff none are below it.

For `getQueueDelay` I see two options. One is to make `lastTimestamp` a running maximum in `queuePacket`. That breaks when timestamps legitimately jump backwards: the maximum would stick at a stale value until something reset it, and the head packet still would not be the minimum. The other is to compute the spread directly by scanning the queue for its smallest and largest timestamps and returning the difference. That needs no extra state to keep in sync and is correct for any order. I prefer it. An empty queue keeps returning 0. For an in-order queue the largest timestamp is the tail, which is what `lastTimestamp` held, and the smallest is the head, so the familiar result is unchanged. With the examples above, 8500, 9000, 8800 gives 500 and 9000, 8500 gives 500. Dropped-marked packets still count, as they did when one sat at the head, so the in-order result stays identical. Backward jumps such as seeks are probably handled by clearing the queue first; I still need to confirm that in the subclasses.

`lastTimestamp` stays as it is. It is public, and it is still set on each successful offer in `queuePacket`. Its meaning is now documented as "most recently queued", not "newest". The class header also says `getQueueDelay` compares `lastTimestamp` with the head packet, which will no longer be true, so that sentence changes too. The comment inside `getQueueDelay` carries a worked example and gets one that matches the new computation. The doc on `markDroppedBefore` no longer needs its caveat about ordering.

A test should queue 100, 300, 200, call `markDroppedBefore(250)`, and check that both 100 and 200 are dropped and 300 is not. It should check that 8500, 9000, 8800 gives a delay of 500 and that 9000, 8500 gives 500, not −500. It should also confirm that an in-order queue such as 8500 … 9000 still gives 500 and an empty queue still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Base for packet players: queuePacket keeps a bounded queue of timestamped packets, and start
  * launches one named player thread whose work is delegated to a runnable built from this object,
- * while subclasses supply playPacket and may hook onThreadStart. lastTimestamp holds the newest
- * queued timestamp atomically, and getQueueDelay compares it with the head packet. stopIfPlaying
+ * while subclasses supply playPacket and may hook onThreadStart. lastTimestamp holds the most
+ * recently queued timestamp atomically, and getQueueDelay measures the spread between the oldest
+ * and newest timestamps still queued, whatever order they arrived in. stopIfPlaying
  * interrupts and joins that thread, and start refuses to run while a thread reference is still
  * held.
  */
@@ -22,6 +23,10 @@
      * Packets waiting to be played.
      */
     public final BlockingQueue queue;
+    /**
+     * Timestamp of the packet most recently queued. Packets may be queued out of timestamp order,
+     * so this is not necessarily the largest timestamp in the queue.
+     */
     public final AtomicLong lastTimestamp;
     public long timestampMillis;
     protected boolean background;
@@ -86,26 +91,34 @@
     }
 
     protected final long getQueueDelay() {
-        QueuedPacket p = (QueuedPacket)queue.peek();
-        if (p == null)
+        // Gap between the newest and oldest timestamps still queued, in the same unit as the
+        // timestamps. Packets may arrive out of timestamp order, so neither the head packet nor
+        // lastTimestamp is assumed to be an extreme. Example: queued 8500, 9000, 8800 give 500;
+        // an empty queue gives 0.
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (Object packet : queue) {
+            long ts = ((QueuedPacket)packet).timestamp;
+            if (ts < oldest)
+                oldest = ts;
+            if (ts > newest)
+                newest = ts;
+        }
+        if (oldest > newest)
             return 0;
-        // Gap between the newest queued timestamp and the head packet, in the same unit as the
-        // timestamps. Example: newest 9000 and head 8500 give 500; an empty queue gives 0.
-        return lastTimestamp.get() - p.timestamp;
+        return newest - oldest;
     }
 
     /**
-     * Walks from the head and marks packets dropped until the first one at or after the given
-     * timestamp; later packets are not checked, so this relies on queue order matching timestamp
-     * order.
+     * Marks every queued packet whose timestamp is before the given timestamp as dropped. The
+     * whole queue is checked, so packets queued out of timestamp order are still marked.
      */
     public void markDroppedBefore(long timestamp) {
         for (Object packet : queue) {
             QueuedPacket p = (QueuedPacket)packet;
-            if (p.timestamp >= timestamp) {
-                break;
+            if (p.timestamp < timestamp) {
+                p.dropped = true;
             }
-            p.dropped = true;
         }
     }
 
